Waiting for a view's size with awaitSize goes wrong when the view changes windows during the wait. If the wait starts on a detached view that is then attached and detached again, cancelling does not unregister the pre-draw listener: the window's observer keeps it, and with it the view and the waiting coroutine. If the view moves to another window, the wait can also hang, because only the old window's draws are watched. The wait should finish wherever the view ends up being drawn, and finishing or cancelling should always leave no listener behind.

awaitSize reads view.viewTreeObserver once, stores it in a local val, and adds the pre-draw listener to it. Both ways out of the wait, the successful onPreDraw and the cancellation handler, pass that same captured observer to removeListener. This is correct only while the captured observer, or the view's current one, is the observer that really holds the listener. Nothing updates that knowledge when the view is attached to a window or leaves one.

The Android platform makes this matter. A detached view hands out a temporary observer of its own. On attachment, the listeners of that temporary observer are merged into the window's observer, and the temporary one stops being alive. removeListener anticipates the dead observer and falls back to view.viewTreeObserver, which is right as long as the view is still in the window that received the listeners. Once the view has left that window, view.viewTreeObserver is something else, and the fallback asks the wrong object.

Take a wait that starts on a detached view, with temporary observer F. The view is attached to window A, so A's observer now holds the listener and F is dead. The view is then taken out of A while its size is still unknown, and the coroutine is cancelled. Under the present code F.isAlive is false, so removal goes to the view's current observer, which is a fresh temporary one that never had the listener. That removal does nothing, and A's observer keeps the listener for as long as the window lives, together with the view and the continuation it references.

The second failure is a hang. Suppose the wait starts while the view is attached to window A, so the captured observer is A's, and the view is then moved to window B and laid out there at 300 by 200. The listener is still registered with A only. If A no longer draws, for example because it is hidden or dismissed, onPreDraw never runs again and awaitSize never returns, although the view has a usable size and is being drawn. A's observer is still alive, so the isAlive check says nothing about this case.

Both failures have one cause: the code does not know which observer holds the listener after the view changes windows. I therefore track the observer and update it when the view is attached. The listener object also implements View.OnAttachStateChangeListener and keeps an observer property. In onViewAttachedToWindow it calls a new private helper, moveListener, which transfers the registration to the view's current observer and returns that observer. In the first example the property becomes A's observer on attachment, so a later cancellation finds it alive and removes the listener from the right place. In the second, the registration moves from A to B, and B's next draw calls onPreDraw, which resumes the wait with the size.

moveListener can reuse removeListener as it stands. If the previous observer is dead because it was merged, the fallback to view.viewTreeObserver is correct at that moment, since the view has just been attached and its current observer is the one that received the listener. Removing there and then adding leaves exactly one registration. If the previous observer is alive and different, the listener is taken off it and put on the new one. If both are the same object, the view has returned to a window that still holds the listener, so there is nothing to do.

A smaller alternative is to extend the fallback in removeListener so that it tries more than one observer. That cannot work for the cancelled case, because after the view has left window A nothing reachable from the view leads back to A's observer. It would also leave the hang untouched, since the problem there is where the listener is registered and not how it is removed. Reading view.viewTreeObserver afresh at removal time has the same weakness.

I also considered unregistering in onViewDetachedFromWindow and adding the listener again on the next attachment. That would change something that works today: a detached view's listener still runs when its old window draws, and it can resume the wait if the size has become known. Leaving the listener where it is until the next attachment keeps that behaviour. The observer property still points at the old window's observer, so a cancellation in between removes the listener properly. The detach callback is therefore deliberately empty, with a comment that says why.

One edge case needs a guard. Attach callbacks go out over a snapshot of the listeners, so if another attach listener on the same view cancels the wait during that dispatch, our callback can still arrive afterwards. Without a check it would register the listener again after the wait is over and recreate the leak. An isRegistered flag, cleared in unregister, prevents this. It also takes over the job of isResumed, because onPreDraw now acts only while the flag is set and clears it before resuming, so the continuation cannot be resumed twice. A second call to unregister returns at once.

For callers very little changes. awaitSize keeps its signature, still returns immediately when getSize gives a result, and onPreDraw still returns true so the draw goes ahead. RealViewSizeResolver reaches these helpers through with(ViewSizeResolver.ViewSizeHelpers), and that keeps compiling because the only new helper is private. The one visible difference is that a wait whose view moves to another window can now complete there.

I leave the threading of cancellation alone. The handler passed to invokeOnCancellation runs on whichever thread cancels, and it already touches the view tree observer from there today. Cancellation probably comes from the main thread in this program, but that still has to be checked separately, and it does not cause either failure.

Tests should pin down the window changes. One starts waiting on a detached view, attaches it, detaches it, cancels, and checks that a further pre-draw dispatch on the window's observer does not reach the listener. Another moves a waiting view from one window to a second, draws only the second, and expects the size. A third returns the view to the same window and expects a single resume. The last cancels from another attach listener and checks that nothing is registered afterwards.

@@ -3,7 +3,8 @@
  * falls back to the laid-out size, and can subtract padding; WRAP_CONTENT gives Undefined. If
  * either axis is still unresolved, awaitSize suspends and registers a pre-draw listener. That
  * listener checks again before each draw, resumes once with the first complete size and then
- * unregisters itself. Cancelling the coroutine also unregisters it.
+ * unregisters itself. Cancelling the coroutine also unregisters it. If the view is attached to
+ * another window during the wait, the listener moves to that window's observer.
  */
 package size
 
@@ -78,8 +79,9 @@
                 observer: ViewTreeObserver,
                 listener: ViewTreeObserver.OnPreDrawListener
         ) {
-            // A captured observer can stop being alive when the view's tree observer is replaced,
-            // so removal then goes through the view's current observer.
+            // The observer of a detached view stops being alive when the view is attached and its
+            // listeners are merged into the window's observer, so removal then goes through the
+            // view's current observer.
             if (observer.isAlive) {
                 observer.removeOnPreDrawListener(listener)
             } else {
@@ -87,34 +89,78 @@
             }
         }
 
+        /**
+         * Moves [listener] from [previous] to the view's current observer and returns the observer
+         * that now holds it. Call this when the view has just been attached to a window.
+         */
+        private fun <T : View> ViewSizeResolver<T>.moveListener(
+                previous: ViewTreeObserver,
+                listener: ViewTreeObserver.OnPreDrawListener
+        ): ViewTreeObserver {
+            val current = view.viewTreeObserver
+            // The view is back in the same window, whose observer still holds the listener.
+            if (current === previous) return previous
+
+            // If previous was merged into current, this removes the merged registration, so the
+            // listener is never registered twice.
+            removeListener(previous, listener)
+            current.addOnPreDrawListener(listener)
+            return current
+        }
+
         suspend fun <T : View> ViewSizeResolver<T>.awaitSize(): Size {
             getSize()?.let { return it }
             return suspendCancellableCoroutine { continuation ->
-                val observer = view.viewTreeObserver
-                val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-                    // Guards against resuming the continuation twice, which throws, if onPreDraw
-                    // runs again.
-                    private var isResumed = false
+                val preDrawListener = object : ViewTreeObserver.OnPreDrawListener,
+                        View.OnAttachStateChangeListener {
+                    // The observer that holds this listener, updated when the view is attached.
+                    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+                    // Guards against resuming the continuation twice, which throws, and against
+                    // registering again once the wait is over.
+                    private var isRegistered = false
+
+                    fun register() {
+                        isRegistered = true
+                        observer.addOnPreDrawListener(this)
+                        view.addOnAttachStateChangeListener(this)
+                    }
+
+                    fun unregister() {
+                        if (!isRegistered) return
+                        isRegistered = false
+                        view.removeOnAttachStateChangeListener(this)
+                        removeListener(observer, this)
+                    }
+
+                    override fun onViewAttachedToWindow(v: View) {
+                        // This can still be called after unregister if another attach listener
+                        // ended the wait during the same dispatch.
+                        if (isRegistered) observer = moveListener(observer, this)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // The old window's observer keeps the listener until the view is attached
+                        // again, and unregister can still remove it from there.
+                    }
+
                     override fun onPreDraw(): Boolean {
                         val size = getSize()
-                        if (size != null) {
-                            removeListener(observer, this)
-                            if (!isResumed) {
-                                isResumed = true
-                                continuation.resume(size)
-                            }
+                        if (size != null && isRegistered) {
+                            unregister()
+                            continuation.resume(size)
                         }
                         // Returning true lets the current draw go ahead.
                         return true
                     }
                 }
 
-                observer.addOnPreDrawListener(preDrawListener)
+                preDrawListener.register()
 
                 // Cancelling the waiting coroutine removes the listener so it does not outlive the
                 // caller.
                 continuation.invokeOnCancellation {
-                    removeListener(observer, preDrawListener)
+                    preDrawListener.unregister()
                 }
             }
         }
